With the new-share feature off, tapping edit on the wishlist details screen before the wishlist has loaded leaves things inconsistent. The rename screen view goes to analytics and the view model records rename as its current screen, but no rename state reaches the UI, so the user still sees the previous screen. Screen counts are inflated, and the view model disagrees with what is displayed. A tap with nothing loaded should have no effect at all on this path. Once the wishlist is loaded, rename must open exactly as it does today, with the same tracking and the same order.

When the new-share feature is off, variant 0 has to do three things that belong together: track `AnalyticsScreenType.WishlistRename`, store it in `viewModel.currentState`, and push a `SearchFilterUpdate` built from the loaded state into `uiState`. The present code does the first two unconditionally and only then reads `viewModel.loadedState`. The null check therefore protects the UI update alone. The comment there even states that with a null `loadedState` only the assignment and the screen tracking happen.

I consider that a bug rather than a deliberate partial result. A screen view should mean that the screen was shown, and `currentState` should name the screen the user is on. If nothing is loaded, there is no state to copy, so the rename screen cannot appear, yet both records claim that it did. Other code probably reads `currentState` to decide how to react to later actions, and such code would act as if a rename were in progress. I still have to check who reads it, but the mismatch is wrong whatever the readers do.

Take a tap while `loadedState` is null and `currentState` holds some earlier screen type. Under the present lines, `trackScreen` receives `WishlistRename`, `currentState` becomes `WishlistRename`, and `uiState.value` keeps its old value. Under the new lines, `loadedState` is read first and the function returns, so `trackScreen` is not called and both `currentState` and `uiState.value` keep what they had. If the user taps again after loading has finished, that second tap opens the screen and is tracked once, whereas today the two taps produce two screen views for one visible screen.

Now take a tap with a loaded state. Both versions track `WishlistRename`, then set `currentState`, then assign `SearchFilterUpdate(loadedState.copy(false, false, true))` to `uiState.value`. I keep that order on purpose, because the present comment points out that `currentState` is set before the UI state is pushed, and an observer of `uiState` may rely on finding the new screen type already in place. The arguments to `copy` stay as they are too.

I could simply move the tracking call and the assignment inside the existing null check. That would be correct, but the branch is already deeply nested, and the rule that all three steps happen or none do would remain implicit. I prefer a private `openRenameScreen` function with a single early return at the top, so that the precondition is stated once and everything after it runs as a unit. The function takes the view model from `fragment`, as the rest of the handler does, and needs no parameters. Inside it I call the local value `loadedState` instead of `currentState`, because the old local shared its name with the view-model property that is assigned just above it, which makes the sequence easy to misread.

I also considered remembering the tap and opening rename once loading completes. That would be new behaviour: a screen could appear some time after the tap, when the user has moved on to something else. Ignoring the tap matches what the user sees today, since no rename state is pushed in that case now either. Skipping only the `currentState` assignment would not be enough, because analytics would still count a screen that was never displayed.

The callbacks class holds `onEditButtonClick` and `onProductShared` as `WishlistActionHandler` values, so the constructor and the `invoke` signature have to stay as they are, and they do. The new function is private, so nothing outside the class can come to depend on it. The header comment describes the rename path without mentioning the unloaded case, so I extend it to say that none of the steps happen until a state is loaded.

Tests should cover variant 0 with the feature off. With a null `loadedState`, they should assert that `trackScreen` is never called and that `currentState` and `uiState.value` are unchanged. With a loaded state, they should assert one `trackScreen` call with `WishlistRename`, the updated `currentState`, and a pushed `SearchFilterUpdate`, and they should check that `currentState` is already set when `uiState` changes. A third case, a null-state tap followed by a loaded one, should yield exactly one tracked screen view.

@@ -2,9 +2,10 @@
  * Handles a string from the wishlist details screen in one of three ways, chosen by variant, and
  * acts on the fragment's view model. Variants 0 and 1 treat the string as a wishlist title and
  * launch WishlistUpdateCoroutine in the view-model scope with modes 3 and 2. When the new-share
- * feature is off, variant 0 instead tracks a rename screen and pushes an edited copy of the loaded
- * state. Any other variant logs a share event that lists the loaded cards' product codes and the
- * chosen app.
+ * feature is off, variant 0 instead opens the rename screen: it tracks the screen, records it as
+ * the current one and pushes an edited copy of the loaded state. It does none of this while no
+ * state is loaded. Any other variant logs a share event that lists the loaded cards' product codes
+ * and the chosen app.
  */
 package unnamed
 
@@ -30,17 +31,7 @@
                     trackingUseCase.trackEvent(AnalyticsCtaTapEvent(AnalyticsCta.WISHLIST_EDIT_MENU))
                     viewModel.viewModelScope.launch(block = WishlistUpdateCoroutine(viewModel, wishlistTitle, null, 3) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    val screenType = AnalyticsScreenType.WishlistRename
-                    trackingUseCase.trackScreen(screenType)
-                    // currentState is set before the UI state is pushed. When loadedState is null,
-                    // only this and the screen tracking happen.
-                    viewModel.currentState = screenType
-                    val currentState = viewModel.loadedState
-                    if (currentState != null) {
-                        val uiState = viewModel.uiState
-                        val newState = SearchFilterUpdate(currentState.copy(false, false, true))
-                        uiState.value = newState
-                    }
+                    openRenameScreen()
                 }
             }
 
@@ -67,4 +58,19 @@
             }
         }
     }
+
+    // Opens the rename screen for the loaded wishlist. While loadedState is null there is nothing
+    // to show on that screen, so the tap is ignored: no screen view is tracked, and currentState
+    // and the UI state keep their values.
+    private fun openRenameScreen() {
+        val viewModel = fragment.viewModel
+        val loadedState = viewModel.loadedState ?: return
+        val screenType = AnalyticsScreenType.WishlistRename
+        viewModel.trackingUseCase.trackScreen(screenType)
+        // currentState is set before the UI state is pushed.
+        viewModel.currentState = screenType
+        val uiState = viewModel.uiState
+        val newState = SearchFilterUpdate(loadedState.copy(false, false, true))
+        uiState.value = newState
+    }
 }
